The library tests only ever exercise one of each thing. Every cache is named "t". The adapter list holds a single header. The shake detector has one listener and is the only detector. Whatever the helpers do when there are several of these goes unchecked. That covers two cache names in one location sharing a folder, a second header being treated as an item, a listener other than the first being skipped, and a quiet period leaking from one detector to another. Those are the everyday cases in the app, so the suite should pin them down too.

Today the cache test loops over every CacheLocation. It writes "a/b.txt" under the name "t", reads it back through a fresh CommonCache, and collects the folders to prove that each location gets its own. That covers locations, but not names. A CommonCache is built from a context, a name and a location, and nothing checks that the name takes part in choosing the folder. If the folder depended on the location alone, two caches named differently in the same location would read and overwrite each other's files, and the current test would still pass.

The adapter test has the same limit. Its Header row always answers "Europe" from toString, and the list holds one header followed by two plain strings. That shows a header at position 0 and items after it. It does not show that a header in the middle of the list is still recognised by its view type and disabled. Nor does it show that each header shows its own text. With the present Header class, a list with two headers would show "Europe" twice, so a test could not tell them apart even if it tried.

The shake test feeds one detector with one listener. It proves the threshold lies somewhere above 2.5 g and at or below the 3 g vector (2g, 2g, g), and that a second strong event straight after is held back. It says nothing about a second listener on the same detector, or about two detectors side by side. Listener lists that stop at the first entry, or a slop time kept in shared state, would both slip through.

So I want one new case for each helper. Each case looks at the plural situation the existing case leaves out. The existing checks stay exactly as they are. The header comment at the top of the file lists what is exercised, so it needs to mention the new cases too, or it becomes incomplete.

For the cache, I make two caches per location, named "first" and "second". A file written only under "first" must exist there and must not exist under "second". Then both caches write the same relative path, "shared.txt", with different texts, "second" first and "first" after. Fresh CommonCache objects for each name must read back their own text. If the two names shared a folder, the later write from "first" would replace the text of "second". Under the buggy behaviour, reading "second" would give "First PRIVATE" (or whichever location is current) instead of "Second PRIVATE", and the assertion would catch it. Finally the two getCacheDir results must differ. For that I bring in assertNotEquals from JUnit rather than writing assertFalse around an equals call, because it reports the folder when it fails.

Using new names avoids any clash with the "t" files of the first test. Robolectric probably gives each test a fresh application anyway, but distinct names make the case independent of that. I only call exists, writeText, readText and getCacheDir, the same way the first test does. I stay away from reading a missing file, because I do not know whether readText returns null or throws there.

For the adapter, Header needs a title so two headers can be told apart. I give it a field, a constructor that takes the title, and keep a no-argument constructor that delegates with "Europe". The existing headersAndRows test therefore keeps building `new Header()` and sees the same text as before. Its doc comment gets a clause saying "Europe" is the default, so it stays true.

The new adapter case uses the list Europe header, "English", Asia header, "Japanese", "Korean". Positions 0 and 2 must report the HEADER ordinal and be disabled. Positions 1, 3 and 4 must report ITEM and be enabled. The text1 of position 2 must read "Asia" and that of position 4 must read "Korean". Position 2 is the interesting one: a header that follows an item. Position 4 checks that rows after a second header still render their own text, so an index shift would show up. I call getItemViewType, isEnabled and getView(position, null, parent) exactly as the current test does.

For the shake detector, I build two detectors. The first gets two listeners and the second one, all counting into one int array. I use only the vector (2g, 2g, g) for strong events, because the existing test already proves that it fires. A plain (0, 3g, 0) sits right on the boundary, and float rounding could go either way.

One such event on the first detector must bump both of its counters to 1 and leave the second detector's counter at 0. The same vector on the second detector straight afterwards must fire at once and raise its counter to 1. Held back by the first detector's slop, it would stay at 0. A third strong event on the first detector, still within its slop, must leave its two counters at 1. That repeats the existing once-per-slop rule with more than one listener attached. The slop is probably kept per instance, and this case pins that down.

None of this touches the booted tests, the ServiceRunner or the ImageDownloader. Those already work on the single controller the app owns, and there is no second instance there to compare against. The only existing code whose shape changes is the Header helper class. It stays package-private inside the test class, so nothing else in the program can rely on it, and its old use still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Android helper library under Robolectric: a cache written in every location and
- * read back through a new cache object, a list adapter that mixes header and item rows, the search
- * service runner stopped and restarted on the booted app, an image fetched into the download cache
- * with AppHost.serveWikipedia in place, and the shake detector fed hand-made accelerometer events.
+ * read back through a new cache object, with two cache names in one location kept apart, a list
+ * adapter that mixes header and item rows, also with several headers, the search service runner
+ * stopped and restarted on the booted app, an image fetched into the download cache with
+ * AppHost.serveWikipedia in place, and the shake detector fed hand-made accelerometer events, also
+ * with several listeners and two detectors side by side.
  * The booted tests wait for background work with AppHost.settle, each up to a limit in
  * milliseconds.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +67,45 @@
         assertEquals(CacheLocation.values().length, dirs.size());
     }
 
+    @Test
+    public void cacheNamesInOneLocationAreKeptApart() throws Exception {
+        // Two names in the same location must get their own folders: a file written under one
+        // name is not seen under the other, and the same path written under both keeps both texts.
+        for (CacheLocation location : CacheLocation.values()) {
+            CommonCache first = new CommonCache(AppHost.app(), "first", location);
+            CommonCache second = new CommonCache(AppHost.app(), "second", location);
+            first.writeText("only/first.txt", "Harbour " + location);
+            assertTrue(location.name(), first.exists("only/first.txt"));
+            assertFalse(location.name(), second.exists("only/first.txt"));
+            second.writeText("shared.txt", "Second " + location);
+            first.writeText("shared.txt", "First " + location);
+            assertEquals("First " + location, new CommonCache(AppHost.app(), "first", location).readText("shared.txt"));
+            assertEquals("Second " + location, new CommonCache(AppHost.app(), "second", location).readText("shared.txt"));
+            assertNotEquals(location.name(), first.getCacheDir(), second.getCacheDir());
+        }
+    }
+
     /**
-     * Row that reports the header view type; its toString is the text the adapter shows.
+     * Row that reports the header view type; its toString is the text the adapter shows, "Europe"
+     * unless another title is given.
      */
     static class Header implements ListItemViewType {
+        private final String title;
+
+        Header() {
+            this("Europe");
+        }
+
+        Header(String title) {
+            this.title = title;
+        }
+
         public int getViewType() {
             return ListWithHeadersAdapter.ItemType.HEADER.ordinal();
         }
 
         public String toString() {
-            return "Europe";
+            return title;
         }
     }
 
@@ -89,6 +121,25 @@
         assertTrue(adapter.isEnabled(1));
         assertEquals("Europe", ((TextView) adapter.getView(0, null, parent).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Deutsch", ((TextView) adapter.getView(2, null, parent).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void everyHeaderInTheListIsADisabledHeaderRow() {
+        // Two groups: a header after an item row is still a disabled header showing its own title,
+        // and the rows after the second header stay enabled items with their own text.
+        ListWithHeadersAdapter adapter = new ListWithHeadersAdapter(
+                Arrays.asList(new Header("Europe"), "English", new Header("Asia"), "Japanese", "Korean"));
+        FrameLayout parent = new FrameLayout(AppHost.app());
+        for (int position : new int[] {0, 2}) {
+            assertEquals(ListWithHeadersAdapter.ItemType.HEADER.ordinal(), adapter.getItemViewType(position));
+            assertFalse(adapter.isEnabled(position));
+        }
+        for (int position : new int[] {1, 3, 4}) {
+            assertEquals(ListWithHeadersAdapter.ItemType.ITEM.ordinal(), adapter.getItemViewType(position));
+            assertTrue(adapter.isEnabled(position));
+        }
+        assertEquals("Asia", ((TextView) adapter.getView(2, null, parent).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Korean", ((TextView) adapter.getView(4, null, parent).findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -146,6 +197,30 @@
         assertEquals(1, shakes[0]);
     }
 
+    @Test
+    public void shakeReachesEveryListenerAndEachDetectorKeepsItsOwnSlop() {
+        ShakeDetector first = new ShakeDetector(AppHost.app());
+        ShakeDetector second = new ShakeDetector(AppHost.app());
+        int[] shakes = {0, 0, 0};
+        first.addListener(() -> shakes[0]++);
+        first.addListener(() -> shakes[1]++);
+        second.addListener(() -> shakes[2]++);
+        float g = android.hardware.SensorManager.GRAVITY_EARTH;
+        // One 3 g event on the first detector reaches both of its listeners once and none of the
+        // second detector's.
+        first.onSensorChanged(event(g * 2f, g * 2f, g));
+        assertEquals(1, shakes[0]);
+        assertEquals(1, shakes[1]);
+        assertEquals(0, shakes[2]);
+        // The first detector's slop does not hold back the second, whose own 3 g event fires at
+        // once, while a further event on the first detector within its slop fires nothing.
+        second.onSensorChanged(event(g * 2f, g * 2f, g));
+        assertEquals(1, shakes[2]);
+        first.onSensorChanged(event(g * 2f, g * 2f, g));
+        assertEquals(1, shakes[0]);
+        assertEquals(1, shakes[1]);
+    }
+
     private static SensorEvent event(float x, float y, float z) {
         // Builds an accelerometer event with the three axis values in x, y, z order.
         return SensorEventBuilder.newBuilder().setValues(new float[] {x, y, z})
